An image page responds to a tap and nothing else. Someone looking at a supply photo who presses and holds it gets no more than a plain tap, and the screen hosting the page has no way to offer the usual actions for that gesture, such as saving or sharing the picture.

A host screen should be able to ask to be told when the photo is long-pressed, learning which page it was and which image address it shows. A long press the host handles must not also count as a tap. Screens that do not ask must keep working exactly as they do today.

The page has one outgoing signal. When the photo is tapped, onMultiClick checks that onItemListener is not null and calls onItem with postion. Nothing in the class deals with a press that is held, so a host that wants to open a save or share menu has nothing to hook into. It cannot sensibly reach for the photo view either, because the binding is private and, as the class comment says, usable only between onCreateView and onDestroyView.

The need is therefore a second signal alongside the first. The obvious shortcut is another method on OnItemListener, but that interface has a single method and the supply screen implements it with an anonymous class, so a new abstract method would stop that code compiling. A default method would avoid the break, yet it would depend on the language level the module builds with, which I would have to check. A separate interface, OnItemLongListener, with its own setter costs little and leaves the tap contract untouched.

For the payload I pass both the position and the url. The position matches what the tap reports, so a host can treat the two alike. The url is what a save or share action needs, and the fragment already holds it in a field, so passing it spares the host a lookup in its own list. It can be null if the page was given no address, because the field is a plain String filled from the arguments; the comment on the interface says so rather than hiding the call from the host.

The return value matters more than it first appears. Android treats a long-click callback that returns true as having consumed the gesture, and then does not deliver a click when the finger lifts. If it returns false, the release can still become a click. I let onItemLong return a boolean and hand it straight through, so the host decides. With no listener set, the callback returns false, which keeps a slow press behaving as an ordinary tap the way it does now. Always returning true would be a quiet regression, since somebody who holds a little too long would find the photo unresponsive.

I considered attaching the long-click callback only when a listener is present. That would make the order of calls matter: a host that calls the setter after the view exists would be ignored unless the setter also reached into the binding, with a check for the time when it is null. Attaching the callback once and reading the onItemLongListener field when the press happens avoids all of that, and it is how the tap already works, since onMultiClick reads onItemListener at the moment of the tap.

Take a page with postion 2 and url "a.jpg". Today, holding the photo and releasing it can only lead to onItem(2). With the new lines and a host that returns true, the hold gives onItemLong(2, "a.jpg") and onItem is not called for that gesture. With a host that returns false, onItemLong(2, "a.jpg") comes first and onItem(2) can still follow on release. With no long-press listener, only onItem(2) happens, as at present.

The class comment describes the tap as the page's wiring, so it has to mention the long press too, or it would be incomplete for the next reader. The fields and the setter follow the existing naming, and postion keeps its spelling because the field is called that. No new import is needed, as the callback type is nested in View, which the file already uses.

A test should pin down four things: a handled long press reports the right position and url and produces no tap; an unhandled one leaves the tap alive; a page without the listener returns false from its long-click callback; and a listener set after the view is created is still called. The supply screen needs no change, since it only uses the tap listener, and adopting the new gesture there can be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page. onCreateView reads the url, the original flag and postion from the
  * arguments, loads the image, and wires a tap that reports postion to the listener given through
- * setOnItemListener. onDestroyView clears the image load and drops the binding, so the binding is
- * usable only between these two callbacks.
+ * setOnItemListener. A long press reports postion and url to the listener given through
+ * setOnItemLongListener, when there is one. onDestroyView clears the image load and drops the
+ * binding, so the binding is usable only between these two callbacks.
  */
 package com.valvator.trading.fragment;
 
@@ -29,6 +30,10 @@
     private boolean original = false;
     private int postion;
     private OnItemListener onItemListener;
+    /**
+     * Optional; while it is null, a long press is left unhandled and still ends as a tap.
+     */
+    private OnItemLongListener onItemLongListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
                     onItemListener.onItem(postion);
             }
         });
+        // Also read at press time. Returning false leaves the gesture unconsumed, so that releasing
+        // the finger can still count as a tap.
+        binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != onItemLongListener)
+                    return onItemLongListener.onItemLong(postion, url);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,7 +95,23 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Can be called before or after the view exists; null turns long press reporting off again.
+     */
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
     public interface OnItemListener {
         void onItem(int position);
     }
+
+    public interface OnItemLongListener {
+        /**
+         * @param position the position of the page, the same value that a tap reports
+         * @param url      the address of the image on the page, null if the page was given none
+         * @return true if the long press was handled, so that it does not also count as a tap
+         */
+        boolean onItemLong(int position, String url);
+    }
 }
